In the infrared child brand picker, tapping a brand that has no remotes on record crashes the app. Such a tap should show the user the usual unknown error message and leave them on the list, so they can choose another brand and carry on.

The click handler passed to BrandAdapter takes the tapped brand's id and reads viewModel.remotesByType[id] with a `!!`. The comment above it admits the consequence: if the map has no entry for that id, the assertion throws. The handler runs directly from a tap, and nothing around the lookup catches the exception, so the user loses the whole creation flow instead of one choice. The rows come from the brands and brandList flows, while the remotes sit in a separate map, so nothing in this handler guarantees that a visible row has an entry.

I want the missing entry treated as an ordinary outcome of a tap. The handler reads the map without the assertion and, when the result is null, shows the unknown_error toast and returns before any coroutine is launched. Substituting an empty list would only push the problem into jumpToMatchFragment, which probably expects something to match against. Ignoring the tap silently would make the row look broken. Hiding such brands from the list would need the map to be complete whenever rows are set, and I would have to check that first. A more specific message would need a new string resource, which is more than this case calls for.

Take a brand with id 42 and no entry in remotesByType. At present the lookup gives null and `!!` throws NullPointerException. With the check, the toast appears and the list stays on screen. For a brand with id 7 that does have an entry, the same value ends up in list, and the launch in viewModelScope follows as it does today. An entry that exists but is empty also still goes through, since only absence is tested.

The comment describing the throw becomes false and has to be rewritten, and the file header should mention the new outcome. InfraredChildCreateActivity creates the fragment without constructor parameters and sets its arguments, and that is unaffected. A test should tap a brand missing from the map and check that the toast shows and no jump starts, then tap a known brand and check that the jump still happens.

@@ -4,7 +4,8 @@
  * type. Typing in the search box launches a brand search. Both the full brands flow and the
  * filtered brandList flow write into the same adapter, so whichever emits last decides what is
  * shown. Tapping a brand looks up that brand's remotes and hands them to jumpToMatchFragment
- * together with the ids and brand name.
+ * together with the ids and brand name. A brand that has no remotes on record is answered with the
+ * unknown_error toast instead, and the user stays on the list.
  */
 package app.device.infrared
 
@@ -65,12 +66,16 @@
 
         // 初始化列表
         mViewBinding.recyclerView.addItemDecoration(ListDividerDecoration(requireActivity()))
-        // The click handler needs remotesByType to already hold an entry for the brand id,
-        // otherwise the `!!` throws. The jump runs in viewModelScope, so it does not depend on
-        // this view staying alive.
+        // The rows come from the brand flows and not from remotesByType, so a tapped brand may
+        // have no entry there. Such a tap only shows a toast, and the user can pick another brand.
+        // The jump runs in viewModelScope, so it does not depend on this view staying alive.
         mAdapter = BrandAdapter { brand ->
             val id = brand.id
-            val list = viewModel.remotesByType[id]!!
+            val list = viewModel.remotesByType[id]
+            if (list == null) {
+                toast(R.string.unknown_error)
+                return@BrandAdapter
+            }
             val model = viewModel
             val name = brand.name
             model.viewModelScope.launch {
